setHandler and setLoading each repeat the same steps: set a dirty bit under the lock, notify the property and request a rebind. Any new bound variable has to copy this again, and could get the bit or the order wrong. The repeated sequence should live in one place, with no change in behaviour.

Right now each setter stores its field and then runs the same three steps by hand. It enters a synchronized block on this and ORs a bit into mDirtyFlags: 0x1L for the handler, 0x2L for loading. It then calls notifyPropertyChanged with BR.handler or BR.loading, and finally super.requestRebind(). The only differences between the two setters are the bit and the property id. That copying is the weak spot. The order of the steps matters, because the flags must be set before the rebind is requested, or executeBindings could swap out zero and skip the views. Each new variable would repeat these five lines and could drift.

I am moving the sequence into a private helper at the end of the class. It takes the bit and the property id, and each setter becomes one assignment plus one call. The helper keeps the exact order: OR the bit under the lock, notify, then super.requestRebind(). I thought about also routing invalidateAll through it. I am not doing that, because invalidateAll assigns 0x4L rather than ORing it and it notifies no property. Forcing it into the same shape would add a parameter or change its meaning.

Behaviour must stay identical. setLoading(true) today sets mLoading to true, leaves the flags at 0x2 if they were clear, fires BR.loading and requests a rebind. The next pass then touches only the visibility block, which passes the 0x6L mask but not the 0x5L mask. Afterwards the call markDirty(0x2L, BR.loading) produces the same flags, the same notification and the same pass. setHandler(null) today gives flags 0x1 and BR.handler. Afterwards it gives the same, so the next pass installs a null listener on mboundView3.

setVariable still calls the public setters, so it needs no change. The setters keep their signatures, and the construction path in the binder mapper is untouched. A test should pin down two things. After each setter, hasPendingBindings is true and exactly one property change arrives with the matching BR id. After executePendingBindings, only the views guarded by that setter's bit have changed.

@@ -97,21 +97,13 @@
   @Override
   public void setHandler(@Nullable ServiceMenuViewModel Handler) {
     this.mHandler = Handler;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.handler);
-    super.requestRebind();
+    markDirty(0x1L, BR.handler);
   }
 
   @Override
   public void setLoading(boolean Loading) {
     this.mLoading = Loading;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.loading);
-    super.requestRebind();
+    markDirty(0x2L, BR.loading);
   }
 
   @Override
@@ -145,4 +137,16 @@
       ViewBindingAdapters.setVisible(this.emptyText, !loading);
     }
   }
+
+  /**
+   * Records a changed variable: ORs its bit into mDirtyFlags under the lock, notifies listeners
+   * of the property, then requests a rebind. The flags are set first so the next pass sees them.
+   */
+  private void markDirty(long bit, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
 }
